The getter test in ConfigNodeTest makes thirty-one reads in one list, then compares them with a separate list of values and another of twenty messages, all matched by position. Reading or extending it means counting entries, and nothing ties a message to the read that caused it. Each read should be checked next to its own expected value and its own problems, including that good reads report none. The duration formatting check should pair its inputs and outputs the same way, and the isolated-node test should also check the value it reads. No existing check may be lost.

The getter test has three parallel structures. The first is a list of thirty-one calls on the node a, the second is a list of thirty-one expected results, and the third is a list of twenty messages that the failing calls leave in the sink. The only link between them is order, and the comment above the calls has to explain that order to the reader. The calls are packed several to a line and the expected results are packed differently, so the line breaks do not help either.

Take a.int("huge", 0, 0..1000). To learn what it should do today, I count to the nineteenth entry of the expected values and find 1000, then count the failing calls to reach the tenth message, which ends in got 2147483647. Nothing in the call's own line tells me that it fails. Anyone who inserts a call near the top has to insert a value at the matching place in the second list and perhaps a message in the third.

There is also a small gap in what the test proves. The header says a failing getter adds exactly one error, but the test only looks at the sink after every call has run. It proves that the whole sequence is right, not that a given call produced a given entry. If a.string("list") stayed silent and the next call, a.string("sub"), added both messages in the same order, the combined list would be identical and the test would still pass. That is an unlikely defect, but the per-call promise is what the header states, so the test should check it.

The cause is that values and messages are gathered first and compared afterwards. By the time the assertion runs, the information about which call did what is gone. The fix is to compare at the moment of the call, while the size of the sink before the call is still known.

So I want a small private helper in the test class, reads, that takes the expected value, any number of expected problems and the call itself as a trailing lambda. It notes the sink's size, runs the call, and compares the value together with whatever the sink gained since then. With no problems given, it demands that none were added, so good reads such as a.string("num") are checked for silence individually.

I compare the value and the messages as one pair instead of in two assertions. If a read goes wrong, the wrong value and the message it recorded usually explain each other, and two separate assertions would hide the second behind the first. The slice of the sink is a mutable sublist, so pathMessages, which is declared on MutableList, applies to it as it stands and needs no change.

Taking the huge read again, the new form is a single statement: the expected 1000, the message saying a whole number between 0 and 1000 was expected and 2147483647 was found, and the call. For a quiet one, a.int("padded", 0) is written with 42 and no message, so an unexpected warning there fails on that very line. Today the same warning would show up as an extra entry somewhere in a list of twenty.

I considered a table of triples walked by a loop. It would put the three parts side by side too, but a failure inside a loop points at the loop, so it would need a label for every row. Separate test functions per getter are another option, but they would have to share or repeat the YAML fixture and would multiply the boilerplate. Direct statements give a line number for free and keep the fixture where it is.

There is one cost. The current assertions run every call before comparing, so a failure shows the full lists at once, whereas the new form stops at the first read that is wrong. I accept that, because the first wrong read is named exactly, and the old output had to be decoded by counting anyway.

I have to be careful not to lose anything. Comparing the complete message list today also proves that loading the fixture and calling node("a") record nothing, since any such entry would appear at the front. The helper only sees what is added after it starts, so I assert an empty sink before the first read. After that, every read accounts for exactly its own additions, in the same call order as now, and the check that all errors carry config.yml still sees the full sink.

The comments need to follow the reads. The remark on clamping belongs just above the whole-number reads, the note that `flag: yes` comes back as "true" belongs with the text reads, and the one about a bare 123 meaning seconds belongs with the durations. The comment on 2147483647 and on out-of-range durations can stay where it is, because it then falls between the numbers and the durations and speaks about both. The header gains a sentence saying that a good read adds nothing and that reads checks one call at a time.

The formatting assertion in the duration test has the same shape in miniature: four strings in one list and four second counts in another. I turn it into a map walked like the parsing one above it, so 93,784 stands next to 1d2h3m4s and 1,209,600 next to 14d. The same four pairs are checked. The seconds themselves serve as the failure label, since a bare loop would otherwise not say which input was wrong. The overflow inputs mentioned in the comment below it stay out, because they throw today and that is a matter for the parser, not for this test.

The isolated-node test calls int("n", 0) on the isolated node and throws the result away. It checks that the message lands in the separate list, but not that the caller gets the fallback. Passing the call through reads with 0 and no problems pins the returned value, and it also pins that the root's sink gains nothing at that moment, which is exactly what the comment there claims. Today that second point follows only from the later comparison of the two remaining entries.

The expected values are typed as Any?, because the reads return text, lists, booleans, numbers, durations, menu actions and nodes. Equality is the same as it is inside the present lists, so 2.5 must still be a double and 200 an int, and a fallback list must still equal an empty list. No import is needed, and yamlNode and pathMessages keep their signatures for any other test that uses them.

@@ -3,7 +3,8 @@
  * sink. yamlNode loads YAML text through Bukkit's YamlConfiguration and wraps the root in a
  * ConfigNode. pathMessages flattens the recorded errors into strings so they can be compared. Each
  * getter must return its fallback or a clamped value, and must add exactly one error at the
- * offending path.
+ * offending path, while a good read adds none. reads checks one call at a time for both its value
+ * and the errors it adds.
  */
 package dev.brimedor.koban.config
 
@@ -21,6 +22,13 @@
 
 class ConfigNodeTest {
     private val sink = mutableListOf<ConfigError>()
+
+    /** Checks that [read] returns [expected] and adds exactly [problems], in order, to [sink]. */
+    private fun reads(expected: Any?, vararg problems: String, read: () -> Any?) {
+        val before = sink.size
+        val value = read()
+        assertEquals(expected to problems.toList(), value to sink.subList(before, sink.size).pathMessages())
+    }
 
     @Test
     fun `getters fall back or clamp and record each mistake at its path`() {
@@ -43,58 +51,45 @@
               sub: {}
             """, sink,
         ).node("a")!!
-        // Each call pairs by position with a value in the expected list. A call that fails also
-        // adds one message, in call order, to the list checked after it. Calls that succeed, such
-        // as a.string("num"), add nothing.
-        val values = listOf(
-            a.string("num"), a.string("flag"), a.string("list"), a.string("sub"), a.requireString("missing"), a.requireString("list"),
-            a.string("missing", "d"), a.stringList("text"), a.stringList("list"), a.stringList("num"), a.stringList("missing"),
-            a.bool("quoted", true), a.bool("text", true), a.bool("num", false), a.bool("missing", true),
-            a.int("padded", 0), a.int("half", 7), a.int("big", 1, 1..10), a.int("huge", 0, 0..1000), a.int("num", 0, 200..Int.MAX_VALUE), a.int("text", 0),
-            a.double("nan", 1.0), a.double("big", 0.0, 0.0..2.5),
-            a.duration("num", Duration.ZERO), a.duration("long", Duration.ZERO, max = Duration.ofDays(1)),
-            a.duration("short", Duration.ZERO, min = Duration.ofSeconds(30)), a.duration("text", Duration.ZERO),
-            a.enum("act", MenuAction.NONE), a.enum("text", MenuAction.NONE),
-            a.node("missing", true), a.node("text", true),
-        )
+        // Loading alone records nothing. `flag: yes` comes back from string() as "true".
+        assertEquals(emptyList<String>(), sink.pathMessages())
+        reads("123") { a.string("num") }
+        reads("true") { a.string("flag") }
+        reads(null, "a.list: expected text, got a list") { a.string("list") }
+        reads(null, "a.sub: expected text, got a section") { a.string("sub") }
+        reads(null, "a.missing: missing required value") { a.requireString("missing") }
+        reads(null, "a.list: expected text, got a list") { a.requireString("list") }
+        reads("d") { a.string("missing", "d") }
+        reads(listOf("hello")) { a.stringList("text") }
+        reads(listOf("x", "2")) { a.stringList("list") }
+        reads(emptyList<String>(), "a.num: expected a list of text") { a.stringList("num") }
+        reads(emptyList<String>()) { a.stringList("missing") }
+        reads(false) { a.bool("quoted", true) }
+        reads(true, "a.text: expected true or false, got \"hello\"") { a.bool("text", true) }
+        reads(false, "a.num: expected true or false, got 123") { a.bool("num", false) }
+        reads(true) { a.bool("missing", true) }
         // Worked values: big 15 in 1..10 clamps to 10, huge 3e10 clamps to 1000, and num 123
-        // against 200.. is raised to 200. A bare 123 read as a duration means 123 seconds, and
-        // `flag: yes` comes back from string() as "true".
-        assertEquals(
-            listOf(
-                "123", "true", null, null, null, null, "d", listOf("hello"), listOf("x", "2"), emptyList<String>(), emptyList<String>(),
-                false, true, false, true, 42, 7, 10, 1000, 200, 0, 1.0, 2.5,
-                Duration.ofSeconds(123), Duration.ZERO, Duration.ZERO, Duration.ZERO, MenuAction.NEXT_PAGE, MenuAction.NONE, null, null,
-            ),
-            values,
-        )
+        // against 200.. is raised to 200.
+        reads(42) { a.int("padded", 0) }
+        reads(7, "a.half: expected a whole number, got 2.5") { a.int("half", 7) }
+        reads(10, "a.big: expected a whole number between 1 and 10, got 15") { a.int("big", 1, 1..10) }
+        reads(1000, "a.huge: expected a whole number between 0 and 1000, got 2147483647") { a.int("huge", 0, 0..1000) }
+        reads(200, "a.num: expected a whole number ≥ 200, got 123") { a.int("num", 0, 200..Int.MAX_VALUE) }
+        reads(0, "a.text: expected a whole number, got \"hello\"") { a.int("text", 0) }
+        reads(1.0, "a.nan: expected a number, got \"NaN\"") { a.double("nan", 1.0) }
+        reads(2.5, "a.big: expected a number between 0 and 2.5, got 15.0") { a.double("big", 0.0, 0.0..2.5) }
         // The message for huge shows 2147483647, the Int maximum, rather than 3e10. Out-of-range
         // durations, by contrast, fall back to the default instead of being clamped.
-        assertEquals(
-            listOf(
-                "a.list: expected text, got a list",
-                "a.sub: expected text, got a section",
-                "a.missing: missing required value",
-                "a.list: expected text, got a list",
-                "a.num: expected a list of text",
-                "a.text: expected true or false, got \"hello\"",
-                "a.num: expected true or false, got 123",
-                "a.half: expected a whole number, got 2.5",
-                "a.big: expected a whole number between 1 and 10, got 15",
-                "a.huge: expected a whole number between 0 and 1000, got 2147483647",
-                "a.num: expected a whole number ≥ 200, got 123",
-                "a.text: expected a whole number, got \"hello\"",
-                "a.nan: expected a number, got \"NaN\"",
-                "a.big: expected a number between 0 and 2.5, got 15.0",
-                "a.long: must be between 0s and 1d, got 2d",
-                "a.short: must be between 30s and ∞, got 10s",
-                "a.text: expected a duration like 30s, 15m, 12h or 7d, got \"hello\"",
-                "a.text: unknown value \"hello\" (expected one of: ${MenuAction.entries.joinToString { it.id }})",
-                "a.missing: missing required section",
-                "a.text: expected a section",
-            ),
-            sink.pathMessages(),
-        )
+        // A bare 123 read as a duration means 123 seconds.
+        reads(Duration.ofSeconds(123)) { a.duration("num", Duration.ZERO) }
+        reads(Duration.ZERO, "a.long: must be between 0s and 1d, got 2d") { a.duration("long", Duration.ZERO, max = Duration.ofDays(1)) }
+        reads(Duration.ZERO, "a.short: must be between 30s and ∞, got 10s") { a.duration("short", Duration.ZERO, min = Duration.ofSeconds(30)) }
+        reads(Duration.ZERO, "a.text: expected a duration like 30s, 15m, 12h or 7d, got \"hello\"") { a.duration("text", Duration.ZERO) }
+        reads(MenuAction.NEXT_PAGE) { a.enum("act", MenuAction.NONE) }
+        val ids = MenuAction.entries.joinToString { it.id }
+        reads(MenuAction.NONE, "a.text: unknown value \"hello\" (expected one of: $ids)") { a.enum("text", MenuAction.NONE) }
+        reads(null, "a.missing: missing required section") { a.node("missing", true) }
+        reads(null, "a.text: expected a section") { a.node("text", true) }
         // Every error carries the file name given to yamlNode, here the default config.yml.
         assertEquals(setOf("config.yml"), sink.map { it.file }.toSet())
     }
@@ -112,7 +107,8 @@
         // Formatting splits the value into days, hours, minutes and seconds and leaves out zero
         // parts. For example, 93784 s becomes 1d2h3m4s, 1209600 s comes back as 14d with no week
         // unit, and zero becomes 0s.
-        assertEquals(listOf("0s", "1d2h3m4s", "14d", "1h"), listOf(0L, 93_784L, 1_209_600L, 3600L).map { ConfigNode.formatDuration(Duration.ofSeconds(it)) })
+        val formatted = mapOf(0L to "0s", 93_784L to "1d2h3m4s", 1_209_600L to "14d", 3600L to "1h")
+        for ((seconds, text) in formatted) assertEquals(text, ConfigNode.formatDuration(Duration.ofSeconds(seconds)), "$seconds seconds")
         // Left out, reported instead: "99999999999999999999s" throws NumberFormatException
         // and "999999999999999w" ArithmeticException instead of giving null.
     }
@@ -121,8 +117,9 @@
     fun `isolated nodes report apart and problems decide validity`() {
         val root = yamlNode("x: {n: a}\nroot: b", sink, "menus.yml")
         val own = mutableListOf<ConfigError>()
-        // The bad value of n is recorded in the isolated list, not in the root's sink.
-        root.isolated("x", own)!!.int("n", 0)
+        // The bad value of n gives the fallback and is recorded in the isolated list, not in the
+        // root's sink.
+        reads(0) { root.isolated("x", own)!!.int("n", 0) }
         root.warn(null, "whole")
         root.error("root", "bad")
         assertEquals(listOf("x.n: expected a whole number, got \"a\""), own.pathMessages())
